A damaged hard totals file is handled badly. Loading one that is empty, malformed or incomplete throws a raw exception, sometimes with the old data already dropped, and the next saved amount can then overwrite what was left. Such a file should be reported in the log with its reason, leave the totals in memory alone, and stay recoverable on disk. A category without amounts must survive saving and loading. Resetting when no file exists is not an error, while a failed deletion belongs in the log. An invalid amount should be rejected with a message saying which entry it was for.

Hard totals are running sums, so the file on disk is worth more than most state files: once it is overwritten, nothing here can rebuild it. Loading currently has one guarded failure, the read itself, which is logged and followed by a return. Everything after that is unguarded. The decoded object goes straight into ht, and the loop over the categories starts on the assumption that every piece is present.

Several kinds of content break that assumption. Text that is not valid JSON makes gson throw out of load. An empty file, or one holding only "null", makes gson return null; ht becomes null and getCategories throws as soon as the loop asks for it. Either way the caller gets an unchecked exception that does not say that the totals file is at fault, although a file that cannot be read at all is dealt with quietly a few lines earlier.

The order of the assignments makes it worse. ht is overwritten first and categories is replaced with a fresh list before the loop begins, so a failure halfway leaves neither the old data nor the complete new data. Since a save writes out whatever the working list holds, a caller that survives the exception and then puts an amount would write that partial list over the file.

One of these broken files can be produced by the class itself. When a category has no values, saving skips the assignment and val stays null, and the comment there already admits that load then throws on it. Take a file with {"descr":"IVA","val":[]} as its only category. It loads today, because an empty array is harmless. After one put of 50 on PAGAMENTO, IVA is saved with a null val, and the following load fails.

Always assigning the array fixes that at the source: IVA goes back out with an empty array, just as it came in. This is not a new format, since the reader already accepts an empty array, and a category with values is written as before. Files already saved with the null val may still exist, so the reading side has to treat a missing val as an empty list too, and likewise a missing htc as no categories.

For the rest I want decoding and checking finished before anything static is touched. A private decode method does both and returns a HardTotals only when it is usable. The assignment to ht happens on a normal return, so if decode throws, ht and categories both keep what they had. The copying that follows can stay as it is, because by then each array and each entry is known to be there.

A descr is the one thing I do not want to default. The lookup compares with c.descr.equals(catName), so a category without a descr makes a later put throw, far from the cause. Inventing a name would put amounts under a heading nobody chose. So a null category, a null item or a missing descr counts as damage, and the message gives the index of the offender. This is stricter than today for a file that merely lacks a descr, but such a file is a trap for the next put anyway. The comment at the lookup has to change with it.

For the failure type I throw gson's JsonParseException from decode. Syntax errors from gson are of that family already, so load needs a single catch for both malformed text and structurally incomplete data. Catching RuntimeException would also cover it, but it would hide plain programming mistakes in the same net.

Then there is the choice between rethrowing with a better text and logging. The printer code calls load directly and asks isEmpty before it uses the categories, and the unreadable file already goes down the log and return path. Following that path is the consistent choice. The cost is that the program carries on without the stored totals where it used to stop with an exception, which is only acceptable if the damaged file is kept.

Logging alone would not keep it, because the next put rewrites filePath. So the damaged file is moved to a name made of filePath, ".bad." and the current time in milliseconds. A fixed name would force a choice between overwriting an earlier damaged file and failing the move; the time avoids that in practice. I prefer a move to a copy, because a copy would leave the bad file in place to be found and duplicated at every start. If the move fails, that is logged as well, with the warning that the next put overwrites the file. The case where reading fails stays as it is, a log entry and a return.

Resetting has the opposite fault: it complains when nothing is wrong. Files.delete throws on a missing file and the stack trace goes to the console, although the wanted state is already reached. deleteIfExists makes that case silent. A deletion that really fails does matter, because the old totals remain on disk and can come back at the next load, so it goes to the logger with that consequence spelled out. I leave ht uncleared there on purpose: getCategories returning the old data after a reset is existing behaviour, and the printer code does call getCategories as well as reset.

The last weak message is the amount in put. With a val of 12.5 for PAGAMENTO and EFT, Integer.parseInt throws a NumberFormatException that quotes only the input string. The new text reads "val 12.5 for PAGAMENTO/EFT is not a valid int". I keep the exception type, so a handler written for it still matches, and attach the first one as cause. The check still comes before the "_HTINFO" test, so that entry keeps needing a valid val, and a val of 100 goes through exactly as before.

A fuller example for loading is a file with REPARTO holding 200, then IVA with no val, then PAGAMENTO holding 50. Today load throws at IVA, and PAGAMENTO never reaches the working list. With the new lines all three load, IVA being empty. If the second entry has no descr instead, the log says "category 1 has no descr", the file is moved aside, and the totals in memory are untouched. The log calls take an IOException wrapped around the cause, since that is the type logException already receives here.

Tests should pin down an empty file, malformed text and a missing descr: load returns normally, earlier totals are still there, filePath no longer exists, and one file with the ".bad." name holds the original bytes. Others should cover a category with an empty val surviving a put and two loads, a reset without a file, and the text and type of the exception for 12.5. The load tests need BaseElvis.logger set, because the damage path now logs.

@@ -5,6 +5,8 @@
 
 import zenvifen.BaseElvis;
 import zenvifen.ElvisLogger;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -75,11 +77,8 @@
 				ht.htc[i] = new HTCategory();
 				HTCategory ctggr = ht.htc[i];				
 				ctggr.descr= c.descr;
-				if (c.values.size()>0) {
-					// An empty category is saved with a null val, and load then throws on it in
-					// its for loop.
-					ctggr.val = c.values.toArray(new HTItem[c.values.size()]);
-				}
+				// An empty category is saved with an empty val, so that it is loaded back as it was.
+				ctggr.val = c.values.toArray(new HTItem[c.values.size()]);
 				i++;
 			}			
 		}
@@ -95,7 +94,7 @@
 		if (categories==null)
 			return null;
 		for (Cat c:categories) {
-			// A category with a null descr throws here.
+			// descr is never null here: load refuses a file with a category that has none.
 			if (c.descr.equals(catName)) 
 				return c;
 		}
@@ -115,11 +114,12 @@
 	public static void reset() {
 		categories.clear();
 		try {
-			// If the file is missing, the error is only printed and the in-memory categories are
-			// already cleared; ht is not cleared, so getCategories still returns the old data.
-			Files.delete(Paths.get(filePath));
+			// A missing file is not an error, there is just nothing to delete. ht is not cleared,
+			// so getCategories still returns the old data.
+			Files.deleteIfExists(Paths.get(filePath));
 		} catch (IOException e) {
-			e.printStackTrace();
+			BaseElvis.logger.logException(new IOException("Cannot delete hard totals file "
+					+ filePath + ", the old totals can come back at the next load", e));
 		}
 	}
 	
@@ -131,8 +131,13 @@
 			BaseElvis.logger.logException(e);
 			return;
 		}
-		// A file holding only "null" leaves ht null, and getCategories then throws.
-		ht = BaseElvis.gson.fromJson(json, HardTotals.class);
+		try {
+			// ht and categories are replaced only when the whole file is usable.
+			ht = decode(json);
+		} catch (JsonParseException e) {
+			setAside(e);
+			return;
+		}
 		// Items are copied out of the decoded arrays so later puts change only the working list.
 		categories = new ArrayList<Cat>();
 		for (HTCategory htc:getCategories()) {
@@ -149,6 +154,53 @@
 			}
 	}
 	
+	/**
+	 * Decodes the content of the file and checks that every category and item has a descr.
+	 * A missing list of categories or items counts as an empty one.
+	 * 
+	 * @param json Content of the file
+	 * @return the decoded data, never null and without null lists
+	 * @throws JsonParseException if the content is malformed or incomplete
+	 */
+	private static HardTotals decode(String json) {
+		HardTotals data = BaseElvis.gson.fromJson(json, HardTotals.class);
+		// gson returns null for an empty file and for one holding only "null".
+		if (data==null)
+			throw new JsonParseException("the file has no data");
+		if (data.htc==null)
+			data.htc = new HTCategory[0];
+		for (int i = 0; i<data.htc.length; i++) {
+			HTCategory htc = data.htc[i];
+			if (htc==null || htc.descr==null)
+				throw new JsonParseException("category " + i + " has no descr");
+			// Older files have no val for an empty category.
+			if (htc.val==null)
+				htc.val = new HTItem[0];
+			for (int j = 0; j<htc.val.length; j++) {
+				if (htc.val[j]==null || htc.val[j].descr==null)
+					throw new JsonParseException("item " + j + " of category " + htc.descr
+							+ " has no descr");
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Logs why the file is damaged and moves it away from filePath, because the next put rewrites
+	 * that file. The time in the new name keeps the files that were set aside earlier.
+	 */
+	private static void setAside(JsonParseException cause) {
+		String badPath = filePath + ".bad." + System.currentTimeMillis();
+		BaseElvis.logger.logException(new IOException("Hard totals not loaded, moving damaged file "
+				+ filePath + " to " + badPath + ": " + cause.getMessage(), cause));
+		try {
+			Files.move(Paths.get(filePath), Paths.get(badPath));
+		} catch (IOException e) {
+			BaseElvis.logger.logException(new IOException("Cannot move damaged hard totals file to "
+					+ badPath + ", the next put overwrites it", e));
+		}
+	}
+
 	// Usato SOLO LOCALMENTE
 	private static void put(String category, String descr, int val) {
 		// Localizza category. Se non esiste la crea.
@@ -183,7 +235,16 @@
 		JsonNode jsonParms = n.getNode("parms");
 		String category = jsonParms.getStringValue("category");
 		String descr = jsonParms.getStringValue("descr");
-		int val = Integer.parseInt(jsonParms.getNumberValue("val"));
+		String number = jsonParms.getNumberValue("val");
+		int val;
+		try {
+			val = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("val " + number + " for "
+					+ category + "/" + descr + " is not a valid int");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		// "_HTINFO" only sets the description kept in memory; it is not saved, and val is still
 		// parsed and must be a valid int.
 		if ("_HTINFO".equals(category))
